The discovery timeout is fixed when an ActiveDiscoveryCheck is created, so a caller cannot grant a running discovery more time or drop its limit. Let callers restart the timeout through restartTimeout(timeoutSeconds) while discovery runs, and tell them when it has already stopped.

The timer lives in timeoutJob, a val whose initializer launches a coroutine when the constructor's timeoutSeconds is above zero. Nothing can replace that job later, so the limit chosen at creation is final. A caller that wants to wait longer, for instance because the user is still switching a device on, probably has to stop this check and build a new one, which means starting the scan again. DiscoveryManager already keeps its check in a filterer property, so it has an object on which to call such a method.

I move the launch expression into a private startTimeout function and make timeoutJob a var initialised from it. The constructor therefore keeps its signature and its behaviour, including the rule that zero or less never times out. The alternative is to restart the timer automatically on each device, but that would change when existing callers see DISCOVERY_TIMEOUT. An explicit restartTimeout leaves them alone.

Take a check created with 30 seconds. Today its timer expires 30 seconds after creation, unless discovery stops in between. With the new method, calling restartTimeout(30) at second 20 cancels that timer, and the new one expires at about second 50. Calling restartTimeout(0) at second 20 leaves no timer at all, and a check created with 0 can be given a limit later.

The delicate case is a stop that happens during a restart, because it may cancel only the old job. I therefore check isDiscoveryRunning again after storing the new job, cancel that job if discovery has ended, and return false. The field is volatile so that a stop on another thread sees the new job, and the method is synchronized so that two restarts cannot leave a stray timer behind. A timer that has already expired may still win the race, and onDiscoveryFailed then handles it as it does now. Tests should pin down the later expiry, the removal with zero, and the false result after a stop.

@@ -66,7 +66,10 @@
     }
 
     // timer that fails discovery with DISCOVERY_TIMEOUT after timeoutSeconds
-    private val timeoutJob = if (timeoutSeconds > 0) {
+    @Volatile
+    private var timeoutJob = startTimeout(timeoutSeconds)
+
+    private fun startTimeout(timeoutSeconds: Int) = if (timeoutSeconds > 0) {
         GlobalScope.launch(Dispatchers.Default) {
             // Long multiplication avoids Int overflow, e.g. 30 seconds gives 30000 ms; a
             // timeoutSeconds of zero or less never times out.
@@ -119,6 +122,25 @@
         }
     }
 
+    /**
+     * replace the timeout with one that counts from now, where zero or less means no timeout
+     * returns false if discovery has already stopped
+     */
+    @Synchronized
+    fun restartTimeout(timeoutSeconds: Int): Boolean {
+        if (!isDiscoveryRunning()) {
+            return false
+        }
+        timeoutJob?.cancel()
+        timeoutJob = startTimeout(timeoutSeconds)
+        // a stop in the meantime may have cancelled only the old timer
+        if (!isDiscoveryRunning()) {
+            timeoutJob?.cancel()
+            return false
+        }
+        return true
+    }
+
     override fun onDiscoveryFailed(failure: DiscoveryError) {
         LOG.warn("onDiscoveryFailed $failure")
         if (!isDiscoveryRunning() || !failureReported.compareAndSet(false, true)) {
